When participation in a unified offer fails, the user does not always get a helpful message. If the error response's details contain only whitespace, that text is treated as usable and the user sees an empty error. If the VolleyError holding the response is the cause of another exception, the server's explanation is ignored and only the generic text appears.

Error should carry the server's details whenever they contain visible text, including when the VolleyError is wrapped, and the generic message otherwise. Details that are usable today must reach the user unchanged.

The error path builds one UiText and emits it in ParticipateResult.Error. It casts the exception to VolleyError, takes networkResponse.data, decodes the bytes as UTF-8, parses them into UnifiedOfferErrorResponseDto and keeps details if it passes isNotEmpty. Anything that yields null along that chain ends on debugMessage, the resource text for a generic participation error. The order of preference is right, but two conditions in the chain do not match what "usable details" should mean.

The first is isNotEmpty. It rejects only a string of length zero, so details made of spaces or a line break pass and become a DynamicText. BetsCallbackAction hands the message of an Error to the UiEffect.ShowParticipateError it creates, so the blank text travels on towards the screen and the generic text, which exists for exactly this situation, is never chosen. The check should be isNotBlank.

The second is the safe cast. It tests only the outermost exception. If that exception is something else whose cause is a VolleyError, the cast gives null and the response body is never read, although it is reachable through cause. Whether the controller behind getDashboard wraps errors today still has to be checked, but Volley's own RequestFuture reports failures through an ExecutionException, so this is an ordinary shape for such an error. The use case should not depend on receiving the VolleyError unwrapped.

Two examples show the difference. Take a bare VolleyError whose body is {"details":"   "}. At present the three spaces satisfy isNotEmpty and the result is DynamicText with three spaces; with isNotBlank the value is dropped and the result is the generic ResourceText. Now take an ExecutionException whose cause is a VolleyError with the body {"details":"Offer expired"}. At present the cast fails and the user gets the generic text; after the change the cause is examined and the result is DynamicText("Offer expired").

I want to follow the causes lazily, starting with the exception itself, and parse the body of each VolleyError until one gives usable details. Simply picking the first VolleyError in the chain would be shorter, but VolleyError can itself have a cause, and an outer one without a response would then hide an inner one that has it. Trying each candidate in order also means that a malformed or blank body on the outside does not end the search. Because the sequence is lazy, a plain VolleyError with good details is still parsed exactly once and nothing behind it is touched.

This no longer fits comfortably inside the expression assigned to message, which already nests runCatching inside let and continues with further calls. I would move it into two private functions, one that walks the exceptions and one that turns a body into details or null. The error branch then states only the choice between the server's text and debugMessage. Parsing stays inside runCatching for each body, so a body that cannot be parsed still counts as having no details and does not throw out of the flow.

Following causes brings one new risk: a chain of causes can loop, because an exception can be made the cause of its own cause through initCause. An unbounded walk over such a loop would never finish if no details were found. I therefore limit the walk to ten exceptions, counting the outermost one. Real chains are probably only two or three deep, so ten leaves ample room, and if the limit is ever reached the user simply gets the generic text.

Some things should deliberately stay as they are. Details with visible text are passed on exactly as received, without trimming, because the aim is to reject unusable text and not to reformat the server's wording. Decoding remains UTF-8. The constructor, the signature of participateToUnifiedOffer and the shape of ParticipateResult do not change, so existing callers compile as before. The comment at the top of the file describes where the error message comes from, so it should mention visible text and wrapped errors, and Error deserves a short description of what its message can be.

Tests should pin down the message for each kind of error: a direct VolleyError with normal details, one with empty details, one with whitespace-only details, and one with a malformed body. Beyond those, I want a VolleyError wrapped in another exception, an outer VolleyError without a response around an inner one that has details, and an exception chain with no VolleyError at all, which must give the generic text. A chain with a loop should also finish with the generic text. Details such as " Offer expired " should come back with their surrounding spaces, which guards against trimming slipping in later.

@@ -2,7 +2,8 @@
  * Sends a participation request for a unified offer and turns the outcome into a cold flow of
  * ParticipateResult. On success the response is read as a participate action and mapped into the
  * navigation action carried by Success. On error the message comes from the error response body's
- * details when usable, or from a generic resource string.
+ * details when they hold visible text, even if the Volley error is wrapped in another exception, or
+ * from a generic resource string.
  */
 package prireNia.domain.useCase
 
@@ -48,24 +49,7 @@
                     val debugMessage = UiText.ResourceText(R.string.dashboard___generic_participate_error)
                     // Prefer the details sent in the error response body, else fall back to the generic message
                     val message =
-                        (exception as? VolleyError)?.networkResponse?.data?.let { response ->
-                            runCatching {
-                                // Decodes the raw body bytes as UTF-8 before parsing. runCatching
-                                // turns a parse failure into null, so a malformed body ends on the
-                                // generic text instead of throwing. For example, a non-Volley
-                                // exception, a missing response body, or a body whose details is
-                                // an empty string all give the generic message.
-                                val responseBody = String(response, Charsets.UTF_8)
-                                serializerHelper.fromJson<UnifiedOfferErrorResponseDto>(
-                                    json = responseBody,
-                                    type = UnifiedOfferErrorResponseDto::class.java
-                                )
-                            }.getOrNull()
-                        }?.details?.takeIf { it.isNotEmpty() }?.let {
-                            UiText.DynamicText(
-                                it
-                            )
-                        } ?: debugMessage
+                        findServerDetails(exception)?.let { UiText.DynamicText(it) } ?: debugMessage
 
                     emit(ParticipateResult.Error(message = message))
                 }
@@ -73,9 +57,36 @@
         }
 
     /**
+     * Looks for usable details in the given exception first and then in its causes, because the
+     * VolleyError that holds the response body may be wrapped. Returns null when no body has any.
+     */
+    private fun findServerDetails(exception: Throwable?): String? =
+        generateSequence(exception) { it.cause }
+            // Causes can form a loop, so the walk needs an upper limit.
+            .take(MAX_INSPECTED_EXCEPTIONS)
+            .filterIsInstance<VolleyError>()
+            .mapNotNull { error -> error.networkResponse?.data?.let { parseDetails(it) } }
+            .firstOrNull()
+
+    /**
+     * Decodes the raw body bytes as UTF-8 and reads the details from them. A malformed body, or
+     * details that are missing, empty or only whitespace, give null instead of throwing.
+     */
+    private fun parseDetails(body: ByteArray): String? =
+        runCatching {
+            serializerHelper.fromJson<UnifiedOfferErrorResponseDto>(
+                json = String(body, Charsets.UTF_8),
+                type = UnifiedOfferErrorResponseDto::class.java
+            )
+        }.getOrNull()?.details?.takeIf { it.isNotBlank() }
+
+    /**
      * Success and Error are the two results this use case emits.
      */
     sealed interface ParticipateResult {
+        /**
+         * message is the server's details when they hold visible text, else the generic text.
+         */
         data class Error(val message: UiText) : ParticipateResult
 
         /**
@@ -83,4 +94,9 @@
          */
         data class Success(val navigationAction: OfferActionModel?) : ParticipateResult
     }
+
+    private companion object {
+        // Counts the outermost exception as well as its causes.
+        const val MAX_INSPECTED_EXCEPTIONS = 10
+    }
 }
